An enumerated CDR element accepts a value only when its letter case matches the listed one exactly, so "open" is refused where "Open" is listed. Feeds that differ only in case lose valid records. Let an element opt in to matching its listed values regardless of letter case, both from code and by a fifth part, `ignorecase`, in the string form name:type:required:enum. That choice should survive being written out as a string and read back. Callers should also be able to obtain the listed spelling for an accepted value. Elements that do not opt in must behave as today.

The check at the end of validateEnum is a single Hashtable lookup: it fetches the entry for the incoming string and returns true if something comes back. Hashtable keys are compared with equals, so the match is exact down to letter case. There is no way for an element to say that case carries no meaning for its values, and whoever defines one has to list every spelling they expect or accept that records get refused.

Take an element built from "status:string:true:Open@Closed". Under the present lines validateEnum("Open") is true and validateEnum("open") is false, because "open" is not a key. RecordController answers a failed check with error 405, so a sender that writes lower case is turned away over a difference the service owner may not care about. With "status:string:true:Open@Closed:ignorecase", the new lines miss on the exact lookup, go through the keys, find that "Open" equals "open" ignoring case, and return true. A value such as "pending" is still refused.

This has to be an option and not a new default. Some enumerations may well list values that differ only in case on purpose, and existing definitions were written against exact matching. The flag therefore starts as false, and with it off the new code comes down to the same lookup as before: a hit gives true and a miss gives false. The two early returns ahead of the lookup stay in place, so a non-enumerated element still accepts anything.

I considered folding the case of the keys as they go into the table, or keeping a second, lower-cased table beside it. Folding the keys would lose the listed spelling, which toString writes from those same keys. A second table has to be kept in step with the first and forces a decision about which locale does the lower-casing. Walking the existing keys with equalsIgnoreCase needs neither, and enum sets are probably short enough that a linear pass after a missed lookup costs nothing worth worrying about.

Accepting "open" raises a follow-up question: what should the caller keep? If both spellings end up in stored records, later grouping or comparison sees two values. So the matching lives in its own public method, matchEnum, which returns the listed spelling, and validateEnum only asks whether that result is null. An exact match comes back as it was passed. I don't rewrite any value on the caller's behalf, since validation has only answered yes or no until now and should go on doing so.

A few edges need care. If the list holds both "Up" and "UP" and the input is "up", either may be returned, because Hashtable order is undefined; the method comment says so, and the yes or no answer is not affected. An input that matches one of them exactly always wins, because the exact lookup runs first. A null value on an enumerated element throws from the Hashtable lookup today, and it still does, since that lookup is still the first thing to touch the value. For a non-enumerated element matchEnum simply hands back its argument.

The string form needs the option as well, because the constructor reads elements from it and toString writes the same layout. The constructor only looks as far as the fourth part at present, so a fifth is silently ignored. I read it only when it is exactly "ignorecase", in the same spirit as the exact "false" test for the required part. The one existing input whose meaning changes is a string that already carries that very word in fifth position, which is unlikely.

On the way out, toString appends the word after the enum part, and only when the flag is set and the table has keys. The second condition matters: the trimming step removes the last character of the text, so with no keys it would take the separating colon, and the word would then land where the enum belongs and be read back as a listed value. With no listed values the option has nothing to act on, so leaving it out of the text is harmless.

Mod_ServiceImpl compares elements by their toString text, so two elements that differ only in this flag now count as different, which is right. It also saves the type, the required flag and the enum list as separate parameters, and nothing there carries the new setting. An element stored that way will probably come back with exact matching until the storage side learns about it. That is a separate step, and I leave the saved format alone.

Tests should pin down that "open" is refused by default and accepted with the option, that an unlisted value is refused in both modes, and that matchEnum("open") gives "Open" when the option is on and null when it is off. They should also check that an element with the option survives toString and the constructor, and that one without it produces the same text as before. A fifth part with some other word should leave matching exact.

@@ -25,11 +25,14 @@
 	private Hashtable<String, String> enumeration = new Hashtable<String, String>();
 	private boolean isEnumerated = false;
 	private boolean required = true;
+	private boolean ignoreCase = false;
+	private static final String IGNORE_CASE = "ignorecase";
 	private static final Log log = LogFactory.getLog(CDRElementObj.class);
 
 	/**
 	 * initializes this CDR element by parsing the string passed in the format
-	 * name:type:required:enum
+	 * name:type:required:enum, optionally followed by :ignorecase to match the
+	 * enum set regardless of letter case
 	 * 
 	 * @param element
 	 *            the string used to construct internal representation of the
@@ -50,6 +53,10 @@
 							this.setRequired(false);
 						if (args.length > 3) {
 							this.setEnum(args[3]);
+							if (args.length > 4) {
+								if (args[4].equals(IGNORE_CASE))
+									this.setIgnoreCase(true);
+							}
 						}
 					}
 				}
@@ -95,6 +102,25 @@
 	 */
 	public void setRequired(boolean s) {
 		this.required = s;
+	}
+
+	/**
+	 * sets if values are matched against the enum set regardless of letter case
+	 * 
+	 * @param s
+	 *            true to ignore letter case, false to match exactly
+	 */
+	public void setIgnoreCase(boolean s) {
+		this.ignoreCase = s;
+	}
+
+	/**
+	 * determines if letter case is ignored when matching the enum set
+	 * 
+	 * @return true if letter case is ignored; false otherwise
+	 */
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
 	}
 
 	/**
@@ -164,8 +190,33 @@
 			return true;
 		if (!isEnumerated)
 			return true;
-		String tmp = enumeration.get(s);
-		return (tmp != null);
+		return (matchEnum(s) != null);
+	}
+
+	/**
+	 * finds the spelling under which the String s is listed in the enum set
+	 * 
+	 * @param s
+	 *            String to look up in the enumerated set
+	 * @return s itself if it is listed exactly or the element is not
+	 *         enumerated; the listed spelling if only letter case differs and
+	 *         case is ignored; null if s is not in the enum set
+	 */
+	public String matchEnum(String s) {
+		if (!isEnumerated)
+			return s;
+		if (enumeration.get(s) != null)
+			return s;
+		if (ignoreCase) {
+			// If several listed values differ only in case, any one of them may be returned.
+			Enumeration<String> keys = enumeration.keys();
+			while (keys.hasMoreElements()) {
+				String key = keys.nextElement();
+				if (key.equalsIgnoreCase(s))
+					return key;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -225,7 +276,8 @@
 
 	/**
 	 * gets the string representation of this CDR element as
-	 * name:type:required:enum
+	 * name:type:required:enum, followed by :ignorecase if the enum set is
+	 * matched regardless of letter case
 	 * 
 	 * @return the string representation
 	 */
@@ -248,6 +300,9 @@
 			// Drops the character after the last key. Example: keys a and b give "true:a@b".
 			if (ex.length() > 1) // trim ending @
 				ex = ex.substring(0, ex.length() - 1);
+			// Written only after listed values, so the word never lands in the enum position.
+			if (ignoreCase && !enumeration.isEmpty())
+				ex += ":" + IGNORE_CASE;
 		}
 		// The output uses the layout the String constructor parses, but enum order may differ, and
 		// a null name or type prints as "null".
